The in-memory tour download tracker records every state change silently. When a tour's progress circle looks wrong, the log shows nothing. It does not show when a download failed, what it had reached, whether a failed download was restarted, or whether progress went backwards. It also does not show whether someone stored a value outside the documented -1 to 100 range, or whether the tracker was freshly created and so lost earlier progress. I want these moments to show up in the device log. Values, return results and routine forward progress must stay as they are today.

The tracker is a process-wide singleton that holds a LongSparseArray from tour id to an Integer. The class comment defines the meaning of the values. -1 is failed, 0 is not started, 1 to 99 is progress and 100 is complete. storeProgress simply puts whatever int it receives, removeDownloadStatus simply removes the entry, and getInstance lazily creates the object. None of these paths says anything. Two writers are known in the program. The download service stores progress, marks failures with -1 and removes the entry, and the adapter also stores -1 and progress values. A puzzling progress circle therefore has several possible causes, and nothing in the log tells them apart.

The weaknesses are concrete. storeProgress accepts values outside the documented range. getDownloadStatus never compares against anything except null, -1 and 100, so a stray 150 or -5 is reported as DOWNLOAD_IN_PROGRESS forever, and getProgress hands the raw number to the progress circle. A failure overwrites the previous progress, so the point where the download died is lost the moment it is recorded. A later non-failure value after -1 quietly turns a failed tour back into an in-progress one. removeDownloadStatus cannot tell a real cleanup from a remove of an id that was never tracked. The comment says the tracker starts empty in a new process, but nothing marks when that happens, so a vanished progress value cannot be tied to a new instance.

I want logging at exactly those transitions, using android.util.Log. That is the same platform package the file already imports LongSparseArray from, so it needs one import and a TAG constant. I rejected validating or clamping the value in storeProgress. Clamping would change what getProgress returns. The task is to make the existing behaviour observable, not to change it. The out-of-range value is still stored as given, and the new comment says so.

The central design point is the noise level. storeProgress runs on every progress update from the service, and a log line per update would bury everything else. So normal forward progress stays silent. Only these cases log: an out-of-range value (warning), a failure (warning), first arrival at 100 (info), a restart after a failure (info) and a regression to a lower percentage (warning). These are one if/else-if chain with the range check first, so an out-of-range value logs only the range warning and not also a misleading "went back" line. Completion logs only when the previous value was not already 100, so repeated completes do not repeat the line.

To keep the messages readable I add a small private helper that renders the previous Integer. null becomes "no tracked progress", -1 becomes "failed", and anything else is printed as the number with a percent sign. The failure warning, for example, can then say what the download had reached. removeDownloadStatus reads the previous value before removing it. It logs at debug level either that nothing was tracked or what the entry held. getInstance logs one debug line when it actually creates the instance, inside the existing null check, so later calls stay quiet.

Examples make the difference clear. Storing 42 for tour 9001 and then -1 gives the same map contents and the same DOWNLOAD_FAILED from getDownloadStatus as today. Today nothing else happens. With the change, a warning reads "Download failed for tour 9001 (previous state: 42%)". Storing 150 for 9001 still makes getProgress return 150 and getDownloadStatus return DOWNLOAD_IN_PROGRESS. Today that is silent. With the change, a warning says 150 is outside -1..100 for tour 9001. Storing 10 after 60 stays a plain overwrite but now warns that progress went back from 60% to 10%.

There are edge cases to handle. Comparisons against previous must check for null before unboxing, or the new logging itself would throw on the first update for an id. The chain therefore tests previous != null before previous == -1 and before progress < previous. The map has no locking, as getInstance's comment notes, and the read of the previous value and the put are not atomic. Under concurrent writers the "previous" in a message may be slightly stale. That only affects the text of a diagnostic, never the stored value, so I accept it rather than add synchronization this task does not call for. Logging sits before the put, and the put itself is unchanged, so ordering and results are identical.

Nothing else has to change for callers. No signature, return value or stored value differs, and the lines in the service, the adapter and both tests keep compiling and behaving as now. The tests already depend on LongSparseArray, which means they probably run under Robolectric, so Log calls are safe there. The reflection reset of the instance field is untouched. The class Javadoc gets one sentence saying that state changes are logged under the class tag and that normal progress is not.

A test should pin down that values are unchanged despite the logging. After storeProgress(9001, 150), getProgress(9001) should still be 150 and getDownloadStatus should still report in progress. The log should gain a warning under the tag. A failure after 42 should produce exactly one warning that mentions 42%. A sequence of rising values from 1 to 99 should produce no log entries at all. This can be checked with Robolectric's log shadow, which proves the quiet path really stays quiet.

@@ -1,5 +1,6 @@
 package se.draverex.historylib.tourlist;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import se.draverex.historylib.database.entity.Tour;
@@ -7,9 +8,12 @@
 
 /**
  * Process-wide, in-memory download progress per tour id. Nothing is persisted, so it starts empty
- * in a new process.
+ * in a new process. Failures, completions, restarts, regressions and out-of-range values are
+ * logged under {@link #TAG}; ordinary forward progress is not.
  */
 public class TourDownloadStatus {
+
+    private static final String TAG = "TourDownloadStatus";
 
     private static TourDownloadStatus instance;
 
@@ -31,6 +35,7 @@
     public static synchronized TourDownloadStatus getInstance(){
         if (instance == null){
             instance = new TourDownloadStatus();
+            Log.d(TAG, "Created download status tracker; no earlier progress is known in this process");
         }
         return instance;
     }
@@ -72,12 +77,44 @@
     }
 
     public void removeDownloadStatus(final long id){
+        final Integer previous = downloadProgress.get(id);
+        if (previous == null){
+            Log.d(TAG, "Remove requested for tour " + id + " but no progress was tracked");
+        } else {
+            Log.d(TAG, "Removed status for tour " + id + " (was " + describe(previous) + ")");
+        }
         downloadProgress.remove(id);
     }
 
     // An update has been received for the given id. Store it.
     public void storeProgress(final long tourId, final int progress){
+        final Integer previous = downloadProgress.get(tourId);
+        if (progress < -1 || progress > 100){
+            // Still stored as given, but getDownloadStatus will report it as in progress.
+            Log.w(TAG, "Progress " + progress + " for tour " + tourId + " is outside -1..100");
+        } else if (progress == -1){
+            Log.w(TAG, "Download failed for tour " + tourId + " (previous state: " + describe(previous) + ")");
+        } else if (progress == 100){
+            if (previous == null || previous != 100){
+                Log.i(TAG, "Download complete for tour " + tourId);
+            }
+        } else if (previous != null && previous == -1){
+            Log.i(TAG, "Download of tour " + tourId + " restarted after failure at " + progress + "%");
+        } else if (previous != null && progress < previous){
+            Log.w(TAG, "Progress for tour " + tourId + " went back from " + previous + "% to " + progress + "%");
+        }
         // Overwrites any earlier value for the id. -1 marks a failure.
         downloadProgress.put(tourId, progress);
     }
+
+    // Readable form of a stored progress value for log messages.
+    private static String describe(final Integer progress){
+        if (progress == null){
+            return "no tracked progress";
+        }
+        if (progress == -1){
+            return "failed";
+        }
+        return progress + "%";
+    }
 }
